The related-posts list under a question can include the question being viewed and can show the same post more than once if the server repeats it. Tapping such a row just reopens the current question. Related posts should leave out the current question and show each post only once.

Today onResult turns every element of the "datas" array into a HashMap and appends it to activity.commentList. Nothing compares an entry's "id" with activity.questionId or with ids already added. If the related-feeds reply includes the question itself, it appears as a row. Tapping it opens QuestionContextActivity for that row's map, which probably means the same question again. A repeated id becomes two identical rows.

The filter belongs in the parse loop, before the map is built, because commentList drives both the adapter and the click listener. The listener looks up commentList.get(i) by row position, so skipping entries while building the list keeps rows and taps aligned. Filtering later in the adapter would break that. A HashSet of ids seeded with the current question's id covers both cases in one check: add returns false for the question itself and for any repeat. I seed it with String.valueOf(activity.questionId) so the comparison works whether questionId is held as a number or a string. getString returns a numeric id in its text form, so "42" matches 42. The loop advances with i++ at the bottom, so a skipped entry has to increment i before continue, or the loop never ends.

Reading "id" now happens before the other fields rather than inside the first map.put. A missing id still throws JSONException and still reaches the same catch, so the error path is unchanged. Every field read for a kept entry, and every key and type in its map, stays the same. The class header says one HashMap per post, so it needs to mention the exclusions. The HashSet import has to be added. A test should feed a reply whose ids repeat and include the question's own id, then check the list's size and order.

For example, with questionId 42 and "datas" ids 42, 17, 17, 9, the list currently has four rows: 42, 17, 17, 9. After the change it has two, 17 then 9, in server order. A reply with ids 5 and 6 and questionId 42 gives the same two rows as today.

@@ -1,7 +1,8 @@
 /*
  * Loads posts related to the activity's question and shows them in matchMoreList. work asks
  * MemberInteractor for related feeds of type "QA" for questionId and emits the Result. onResult
- * rebuilds activity.commentList from the reply's "datas" array, one HashMap per post. It then
+ * rebuilds activity.commentList from the reply's "datas" array, one HashMap per post, leaving out
+ * the question itself and any repeated id. It then
  * notifies commentAdapter and sets QuestionContextActivityRelatedItemListener so a tap opens that
  * post. A failed Result or a parse error is reported in a long toast.
  */
@@ -17,6 +18,7 @@
 import com.garvira.talkeer.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,11 +50,21 @@
                 this.activity.commentList.clear();
                 // A missing or non-array "datas" throws JSONException and goes to the catch.
                 JSONArray array = object.getJSONArray("datas");
+                // The question being viewed and any post already listed are left out, so a tap
+                // never reopens the same question and no post appears twice. Ids are compared as
+                // text, so a numeric questionId matches the same id sent as a string.
+                HashSet<String> seenIds = new HashSet<>();
+                seenIds.add(String.valueOf(this.activity.questionId));
                 int i = 0;
                 while (i < array.length()) {
                     JSONObject comment = array.getJSONObject(i);
+                    String id = comment.getString("id");
+                    if (!seenIds.add(id)) {
+                        i++;
+                        continue;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("id", comment.getString("id"));
+                    map.put("id", id);
                     map.put("content", comment.getString("content"));
                     map.put("createTime", comment.getString("createTime"));
                     map.put("lastComment", comment.getString("lastComment"));
